The barcode scanner always looks for QR, EAN-8, EAN-13 and PDF417 codes. A screen that only wants QR codes cannot narrow this. It then gets product EANs reported as scans and pays the decoding cost of formats it never uses. Callers should be able to pick which formats are decoded, while existing callers keep today's four.

The constructor builds its BarcodeScannerOptions with a fixed list: Barcode.FORMAT_QR_CODE, FORMAT_EAN_8, FORMAT_EAN_13 and FORMAT_PDF417. It hands those options to BarcodeScanning.getClient. Every ControlEvent therefore decodes the same four formats. Whatever ML Kit finds in them reaches onBarcode through BarcodeCallback, because analyze passes every successful result there. A QR-only flow has no way to stop an EAN on a package from being reported. It also cannot stop ML Kit from spending time on 1D and PDF417 detection it does not need.

I want the format choice to be a constructor argument, because the scanner is final and built once. There is no later point where a setter could change it. I keep the existing six-argument constructor with the same parameter types. It delegates to a new constructor and passes the four current formats, so code that constructs ControlEvent today gets exactly the scanner it gets now. The new constructor takes `int format, int... moreFormats`. That mirrors ML Kit's own setBarcodeFormats(int, int...) signature, so the values pass straight through without copying arrays or needing a new import. The shape also makes an empty format list impossible at compile time, so I need no runtime check for it. I considered a private default-format array constant, but the delegating call that lists the four formats is just as clear and keeps the default in one place.

The two constructors differ in arity, so overload resolution cannot mix them up. Callers may pass Barcode.FORMAT_ALL_FORMATS as the single format if they want everything. The header comment says the scanner is "limited to QR, EAN-8, EAN-13 and PDF417", which will no longer always be true, so I reword it to describe those as the defaults. Nothing else in the class depends on which formats are chosen.

Take a caller that passes only Barcode.FORMAT_QR_CODE and points the camera at a box with an EAN-13 barcode. Today the scanner reports that barcode to onBarcode. With the new constructor the scanner is built for QR only and reports nothing for it. A caller using the six-argument constructor still gets the four-format options. A test should pin down that both paths hold: the short constructor yields QR, EAN-8, EAN-13 and PDF417, and the format-taking constructor yields only the given formats.

@@ -1,6 +1,7 @@
 /*
- * Runs barcode scanning on camera frames. The constructor builds an ML Kit scanner limited to QR,
- * EAN-8, EAN-13 and PDF417, a camera preview, a lifecycle controller and flows over the torch and
+ * Runs barcode scanning on camera frames. The constructor builds an ML Kit scanner limited to the
+ * requested formats (QR, EAN-8, EAN-13 and PDF417 by default), a camera preview, a lifecycle
+ * controller and flows over the torch and
  * zoom state. It then launches a coroutine on the main dispatcher whose uncaught failures go to
  * ScanExceptionHandler. analyze gates each frame on enabled, fires onStart once and hands the
  * frame to the scanner, whose results reach onBarcode through BarcodeCallback. scanning, enabled
@@ -68,6 +69,23 @@
         Function0 onStart,
         Function1 onBarcode
     ) {
+        this(context, flashMode, onScanningChanged, onError, onStart, onBarcode,
+            Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_8, Barcode.FORMAT_EAN_13, Barcode.FORMAT_PDF417);
+    }
+
+    /**
+     * Same as above, but the scanner decodes only the given ML Kit Barcode formats.
+     */
+    public ControlEvent(
+        Context context,
+        FlashMode flashMode,
+        Function1 onScanningChanged,
+        ErrorCallback onError,
+        Function0 onStart,
+        Function1 onBarcode,
+        int format,
+        int... moreFormats
+    ) {
         super();
         CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
         CoroutineScope coroutineScope = CoroutineUtils.createScope(MainDispatcher.dispatcher.getImmediate());
@@ -77,7 +95,7 @@
         this.onStart = onStart;
         this.onBarcode = onBarcode;
 
-        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_8, Barcode.FORMAT_EAN_13, Barcode.FORMAT_PDF417).build();
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(format, moreFormats).build();
         BarcodeScanner barcodeScanner = BarcodeScanning.getClient(options);
         this.scanner = barcodeScanner;
 
